The forgot-password screen rejects input that is clearly correct. An e-mail address typed or pasted with a stray leading or trailing space fails validation. A phone number written the usual way, with spaces, dashes, dots or parentheses between the digit groups, is treated as an e-mail address and fails too.

The screen should accept such input, as long as the address or number itself is valid. The request sent to the server should carry the same cleaned-up value that passed validation, not the raw text.

Empty and whitespace-only input must give the same errors as today.

Today `validateInput` decides how to check the text with one nested expression. If the string, or the string with every "+" removed, is digits only, it goes to `Patterns.PHONE`. Anything else goes to `Patterns.EMAIL_ADDRESS`. Neither path trims first. The `str.trim().isEmpty()` test only catches whitespace-only input. So " user@example.com " is matched with its spaces, the e-mail pattern refuses it, and the user sees `invalid_username`.

A number like "050-123-4567" or "+971 50 123 4567" fails differently. `TextUtils.isDigitsOnly` is false because of the separators, so the number is checked as an e-mail and also ends in `invalid_username`. The `str == null` test after `TextUtils.isEmpty` can never be true, which shows the condition has grown by patching rather than design.

I want one place that turns the raw text into the identifier the app actually means. Validation and the request body should both use it. Otherwise `forgotPassword`, which the activity calls with the same raw edit-text contents, would send something different from what was just accepted.

So I add a static `normalizeIdentifier`. It trims the input, then tries removing whitespace, dashes, parentheses and dots. If what is left is digits with an optional single leading "+", the compact form is the identifier. Otherwise the trimmed form is used unchanged, so e-mail addresses keep their dots. A separate `isValidIdentifier` makes the phone-or-e-mail choice on that normalized value. This replaces the inline ternary with something readable, and it keeps the rule that digit-like input goes to `Patterns.PHONE` and everything else to `Patterns.EMAIL_ADDRESS`.

I also considered loosening only the e-mail branch with a trim. That fixes the space case and leaves formatted phone numbers broken. It also leaves the request body out of step with validation, so I prefer normalizing in one place.

Existing outcomes should hold at the edges. Empty input still hits the early `TextUtils.isEmpty` branch and gets `empty_username`. I turn that branch into a return so the rest of the method can work on the identifier.

Whitespace-only input trims to "", compacts to "", is not a phone candidate and comes back as "". The `identifier.isEmpty()` test then gives `invalid_username`, as before.

A lone "+" used to count as digits, because `TextUtils.isDigitsOnly` on an empty string is true, and then failed `Patterns.PHONE`. Now it is not a phone candidate, because no digits follow the "+", and it fails the e-mail pattern. The result is still `invalid_username`.

Input like "1+2" used to reach the phone pattern, which does not allow a "+" in the middle. It now reaches the e-mail pattern instead. Both reject it.

Digit-only input that was valid before is unchanged by normalization, so its result is unchanged. A string that compacts to digits has no "@", so no valid e-mail is ever misrouted to the phone check. For `null`, `normalizeIdentifier` returns the argument as is. That keeps `forgotPassword(null)` behaving as today, where `JSONObject.put` with a null value simply leaves the key out.

Two examples make the difference concrete. For " user@example.com " the present code runs the e-mail pattern on the untrimmed string and gives `invalid_username`. The new code validates "user@example.com" and publishes a `ValidationResult` with null `data`, and `forgotPassword` puts "user@example.com" under "Email".

For "(050) 123-4567" the present code falls to the e-mail pattern and fails. The new code compacts it to "0501234567", which passes `Patterns.PHONE`, and that compact string is what the request carries. The JSON keys "Email" and "ClientId" are untouched, so the request shape the server expects does not change.

The callback path through `ViewModelResponseCallback` and both LiveData fields keep their names and types, so the activity's observers need nothing new. Tests should pin down both examples, plus "", "   " and "+" giving their current error resources. They should also check that `normalizeIdentifier` leaves a dotted e-mail such as "first.last@example.com" intact rather than stripping its dots.

@@ -31,12 +31,17 @@
     public final MutableLiveData validationResult = new MutableLiveData<>();
     public final MutableLiveData forgotPasswordResult = new MutableLiveData<>();
 
+    // Characters people commonly type between the digit groups of a phone number
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     public final void validateInput(String str) {
         if (TextUtils.isEmpty(str)) {
             validationResult.setValue(new ValidationResult(Integer.valueOf(R.string.empty_username)));
+            return;
+        }
 
-        } else if (str == null || str.trim().isEmpty() || !(!TextUtils.isDigitsOnly(str) && !TextUtils.isDigitsOnly(str.replace("+", "")) ? Patterns.EMAIL_ADDRESS.matcher(str).matches() : Patterns.PHONE.matcher(str).matches())) {
-            // Digit-only input (with or without "+") is checked as a phone number, anything else as an e-mail
+        String identifier = normalizeIdentifier(str);
+        if (identifier.isEmpty() || !isValidIdentifier(identifier)) {
             validationResult.setValue(new ValidationResult(Integer.valueOf(R.string.invalid_username)));
         } else {
             // Success is a ValidationResult with null data, meaning there is no error resource.
@@ -53,7 +58,7 @@
             api = RetrofitClient.getClient().create(UserApi.class);
             MediaType type = MediaType.parse("application/json");
             JSONObject object = new JSONObject();
-            object.put("Email", email);
+            object.put("Email", normalizeIdentifier(email));
             object.put("ClientId", AppDubai.appContext.getString(R.string.client_id));
             api.forgotpassword(RequestBody.create(type, object.toString()))
                     .enqueue(new ViewModelResponseCallback(this, 5));
@@ -61,4 +66,28 @@
             e.printStackTrace();
         }
     }
+
+    // Trims the input and, when it is a phone number written with separators, compacts it to
+    // digits with an optional leading "+". E-mail addresses are only trimmed.
+    static String normalizeIdentifier(String str) {
+        if (str == null) {
+            return str;
+        }
+        String trimmed = str.trim();
+        String compact = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        return isPhoneCandidate(compact) ? compact : trimmed;
+    }
+
+    // Phone-like input is checked as a phone number, anything else as an e-mail
+    private static boolean isValidIdentifier(String identifier) {
+        if (isPhoneCandidate(identifier)) {
+            return Patterns.PHONE.matcher(identifier).matches();
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(identifier).matches();
+    }
+
+    private static boolean isPhoneCandidate(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+    }
 }
